While a clipboard sync is running, every progress value handed to the progress dialog builds a message and writes an info log line, even when the value has barely moved or not moved at all. That is needless work on the one call that repeats throughout a transfer, and it buries the useful log lines.

Make frequent progress updates cheap. The log should still show the first value, each move into another ten-point range, any negative value that differs from the last one logged, and the last value reached when the dialog stops. Message wording and the public method stay unchanged.

Today updateProgress does exactly one thing: it concatenates "update progress, progress is " with the number and passes the result to Logger.i. The string is built before the logger is entered, so the allocation and the int formatting are paid for on every call, whatever the logger then does with the message. DialogActivity forwards its progress to this method, so it probably runs once per transfer tick, which makes it the only method here that repeats during a sync.

The values carry little news from one call to the next. If the sender reports 41, 42, 42, 43, the present code produces four strings and four log lines, and the repeated 42 says nothing at all. What somebody reading the log wants to know is whether the transfer started, whether it kept moving, and how far it got. I want the common call to cost a few integer operations and no allocation, while those three questions can still be answered.

The simplest idea is to skip a value equal to the previous one. That removes true repeats, but a steadily rising percentage would still log every point, so most of the cost stays. Limiting by time would need a clock read on each call and would make the output depend on timing, which is awkward to test. Dropping the message altogether is cheapest, but then a stalled sync leaves no trace. Logging when the value enters another range of ten is deterministic, needs only remembered integers, and keeps the shape of the transfer readable.

So I keep two ints on the fragment, the latest value received and the latest value logged, and compare the step each falls in. For non-negative values the step is progress / 10. Both fields start at Integer.MIN_VALUE, meaning nothing has been received yet. With 0, 1, 2 and so on up to 100, the present line logs 101 times; the new check logs at 0, 10, 20 and onward to 100, which is 11 lines. For 41, 42, 42, 43 it logs 41 if that is the first value, and then nothing, because all of them fall in step 4.

Negative values need care. Integer division truncates toward zero, so -1 / 10 is 0, and a -1 arriving after 5 would look like the same step and vanish. A negative number is probably a sign that something is odd, so I let it count as its own step: 5 followed by -1 logs both. The same rule maps the initial Integer.MIN_VALUE to itself, so the first real value always differs and is always logged, without a separate first-call flag. I compare steps for inequality rather than for growth, so a drop from 60 back to 0 is logged too.

The price of logging by step is that the last value before a stop could go missing. If a transfer reaches 47 and the dialog goes away, the log would end at 40. onStop already writes its own entry line, so there I also write the latest value if it has not been logged yet. In that example it logs 47; after a transfer that ended on 100 it adds nothing, because 100 was logged when it arrived. Updates that come in after onStop simply follow the step rule again.

I assume the value is a percentage, which the range of ten suits; that still has to be checked on the sending side. A larger scale would log more often than intended, but never more often than now. The fields are plain ints, which is right if updates arrive on the main thread, where onStop runs. That is probably so for an activity driving its dialog, and a race would only cost or repeat a log line.

A test should pin down that 0 to 100 gives 11 messages, that repeats give none, that -1 after 5 is logged, that falling back to a lower step is logged, and that onStop writes 47 once after 40 to 47 and writes nothing when no progress ever came. The signature of updateProgress and the message text stay as they are, so the calling activity needs no change.

@@ -32,6 +32,14 @@
 
     private final static String TAG = "ProgressDialogFragment";
     private final static String DEVICE_NAME = "device_id";
+    /**
+     * Progress is logged once per range of this many points, not on every update.
+     */
+    private final static int PROGRESS_LOG_STEP = 10;
+    /**
+     * Marks that no progress has been received or logged yet.
+     */
+    private final static int NO_PROGRESS = Integer.MIN_VALUE;
     @Nullable
     AlertDialog mProgressDialog;
     private String mDeviceName;
@@ -40,6 +48,15 @@
      * its host sets one again; both callers log instead of calling through null.
      */
     private IDialogFragmentStateListener mListener;
+    /**
+     * The newest value passed to updateProgress, whether or not it was logged.
+     */
+    private int mLatestProgress = NO_PROGRESS;
+    /**
+     * The value in the last progress log line; differs from mLatestProgress while updates are
+     * being held back.
+     */
+    private int mLoggedProgress = NO_PROGRESS;
 
     /**
      * The name travels in the arguments Bundle, so it survives the fragment being recreated
@@ -149,6 +166,10 @@
     @Override
     public void onStop() {
         Logger.i(TAG,"onStop enter");
+        // Updates inside a step are held back, so record how far the sync really got.
+        if (mLatestProgress != mLoggedProgress) {
+            logLatestProgress();
+        }
         super.onStop();
     }
 
@@ -156,7 +177,27 @@
         mListener = listener;
     }
 
+    /**
+     * Called repeatedly during a sync, so the message is only built when the value enters
+     * another step.
+     */
     public void updateProgress(int progress) {
-        Logger.i(TAG, "update progress, progress is " + progress);
+        mLatestProgress = progress;
+        if (progressStep(progress) != progressStep(mLoggedProgress)) {
+            logLatestProgress();
+        }
+    }
+
+    private void logLatestProgress() {
+        mLoggedProgress = mLatestProgress;
+        Logger.i(TAG, "update progress, progress is " + mLatestProgress);
+    }
+
+    /**
+     * Every negative value is a step of its own, so it is never taken for step 0 and NO_PROGRESS
+     * never matches a real step.
+     */
+    private static int progressStep(int progress) {
+        return progress < 0 ? progress : progress / PROGRESS_LOG_STEP;
     }
 }
